The code and message of a successful reply are spelled out separately in the default card creation reply and the cache-first data reply, so the two can drift apart. Keep that definition in one place and make requestData easier to follow, without changing any reply.

Both onCardCreate and the cached branch of requestData build a Bundle by hand, putting CODE_SUCCESS under PARAM_CODE and "success" under PARAM_MESSAGE. The cached branch differs only in that it also puts the stored JSON under PARAM_DATA. Nothing ties the two together, so a change to one can easily miss the other. In requestData the duplicate also sits two conditions deep, which hides a simple choice between answering from stored data and calling onCardUpdate.

I move the common part into a private successReply, which returns a new Bundle on each call. onCardCreate returns it as it is, and requestData adds PARAM_DATA to it. Having requestData call onCardCreate for the common part would be shorter, but onCardCreate is open and LightShortCutCardWidget overrides it, so a cached reply would then pick up whatever that override returns. Keeping the helper private also leaves subclasses with nothing new to override or depend on.

In requestData I compute cachedData as the result of getCurrentData when PARAM_CACHE_FIRST is true, and as null otherwise. One null check then covers both reasons for falling through to onCardUpdate: the flag is false or missing, or nothing is stored. getCurrentData is still called only when the flag is true, and lastActiveTime is still set before either path.

Take stored data {"a":1} and a request with PARAM_CACHE_FIRST true. The present lines return code 0, message "success" and data {"a":1} as text, and the new lines return the same three entries. With the flag missing, both versions return the result of onCardUpdate even though data is stored. A test should pin down those two cases, the case where the flag is true but nothing is stored, and the default onCardCreate reply, which must have no PARAM_DATA entry. It is also worth checking that a subclass with its own onCardCreate still gets the plain cached reply.

@@ -63,6 +63,13 @@
      * Default reply is CODE_SUCCESS with the message "success" and no data.
      */
     open fun onCardCreate(bundle: Bundle): Bundle {
+        return successReply()
+    }
+
+    /**
+     * New Bundle on every call, so the caller may add its own entries such as PARAM_DATA.
+     */
+    private fun successReply(): Bundle {
         return Bundle().apply {
             putInt(PARAM_CODE, CODE_SUCCESS)
             putString(PARAM_MESSAGE, "success")
@@ -81,17 +88,13 @@
      */
     internal fun requestData(bundle: Bundle): Bundle {
         lastActiveTime = SystemClock.uptimeMillis()
-        if (bundle.getBoolean(PARAM_CACHE_FIRST)) {
-            val cachedData = getCurrentData()
-            if (cachedData != null) {
-                return Bundle().apply {
-                    putInt(PARAM_CODE, CODE_SUCCESS)
-                    putString(PARAM_MESSAGE, "success")
-                    putString(PARAM_DATA, cachedData.toString())
-                }
-            }
-        }
-        return onCardUpdate(bundle)
+        val cachedData = if (bundle.getBoolean(PARAM_CACHE_FIRST)) getCurrentData() else null
+        if (cachedData == null) {
+            return onCardUpdate(bundle)
+        }
+        return successReply().apply {
+            putString(PARAM_DATA, cachedData.toString())
+        }
     }
 
     internal fun setDisable() {
